The exam selector tests cover only the paths where the user gives the app sensible input. Nothing checks what happens when a search matches no exam or is only blank spaces, when a closed exam is opened from search rather than from the list, when the user backs out of the region page, when every subject is taken out before saving, or when the user leaves Home's subject page without saving. These are the inputs most likely to leave a user stranded or to lose a saved choice. The suite should pin each one down so a regression shows up at once.

The suite walks the selector flows a new user normally takes. A user signs in, picks an exam, sometimes a region, adjusts the subjects and lands on Home. Every test but one feeds well-formed input: a search word that matches three exams, an exam that is open, a region that exists, a subject list that still holds at least one subject. The awkward inputs a real user can give go untested, so the suite would stay green if the app mishandled any of them.

I see five gaps in the flows this file already drives. The first is search. `searchListsTheExamsWhoseNameHoldsTheWordsAndOpensOne` types "会计" and expects `Arrays.asList("初级会计职称", "中级会计职称", "注册会计师")`. Nothing says what the list holds when the words match nothing, or when the input is only spaces. A search that ignores a blank query and leaves old results, or one that lists every exam, would pass today. I want two cases. "不存在的考试" should leave the result list empty and keep the user on `SearchActivity`. Three spaces should do the same.

The second gap is the closed exam. `anExamThatIsNotOpenShowsItsDialogAndGoesNowhere` presses "注册会计师" on the exam list and expects "该考试暂未开放". That same exam also appears in search results, and search is a second way into the selector. If search opened it without the dialog, the user would reach a subject page for an exam that is not open. The new case searches "注册", presses "注册会计师" in the results, and expects the dialog. After "我知道了" it expects the dialog to be gone and the top page to still be `SearchActivity`.

The third gap is the region page. `newUserChoosesAnExamItsRegionAndTwoSubjects` only goes forward from "二级建造师" to "上海". A user who reaches the region page by mistake presses back. They should land on a live exam list, not an empty page and not Home. The last test in the file already checks this for the subject page with `onBackPressed` and a wait for "财会类". I mirror that check for `SelectorAreaActivity`.

The fourth gap is the edge case most likely to do damage: taking out every subject. The subject page lets a press move a chosen subject from `rv_my_subject` to `rv_add_subject`. For 初级会计职称 the defaults are 初级会计实务 and 经济法基础, as `homesSubjectIconReopensTheSavedSubjectsSelected` shows. Pressing "经济法基础" there leaves one subject, and pressing the remaining one as well leaves none. Saving with nothing chosen would give Home no tabs. `reachHomeAgain` waits for `!homeTabs(app).isEmpty()`, so the next launch would time out rather than show a page. The test should take both defaults out and check that `rv_my_subject` lists nothing. It then taps `tv_submit`, runs the host, and expects the top page to still be `SelectorSubjectActivity` and not `MainActivity`. Next it puts "经济法基础" back, calls `saveAndReachHome`, and expects `homeTabs` to be `Arrays.asList("经济法基础")`. That proves the page recovers and does not save the empty choice.

The fifth gap is leaving Home's subject page without saving. `homesSubjectIconReopensTheSavedSubjectsSelected` only saves. If the subject page wrote each change as it was pressed instead of on save, backing out would quietly change the subjects. The case starts from `newUserAtHome(app, "初级会计职称", "初级会计实务")`, taps `fl_subject_selector`, and takes "经济法基础" out. It then backs out, restarts with `reachHomeAgain`, and expects the tabs to still be "初级会计实务" and "经济法基础".

Two examples show what the new cases pin that the present lines leave open. Searching "不存在的考试" has no expectation today, so any list passes or the case is never run. Under the new case, `Host.texts(app.view(R.id.recyclerView))` must be empty and the top page must be `SearchActivity`. Pressing "初级会计实务" and then "经济法基础" on a fresh subject page and tapping save is not tested today. Under the new case, after the host has run two seconds, `app.host.top()` must not be a `MainActivity`.

Three of the new search cases need the same four steps the existing search test performs. They tap `bg_edit`, wait for `SearchActivity`, type into `et_input` and tap `tv_search`. Copying those lines four times invites drift. I put them in a static helper next to `atTheSubjectPage`, in the style of the existing helpers, and the existing search test uses it too. The existing test keeps every check it has; only its wait gains a failure message, "no search page", in line with the other waits.

I considered keeping the steps inline in each test, as the file mostly does. But the file already factors repeated walks into static helpers such as `newUserAtTheExamList`, `atTheSubjectPage` and `saveAndReachHome`, and other tests reuse them. A search helper fits that pattern. I keep it package-private like `atTheSubjectPage`, because nothing outside this package needs it yet. The public helpers other test classes call, `newUserAtHome`, `reachHomeAgain` and the text readers, keep their names and behaviour.

The blank-search case relies on `app.type` sending the spaces as typed. The app may trim them, or it may search for a space. Either way no exam name holds a space, so an empty list is the right expectation in both cases. The "不存在的考试" case is safe for a similar reason: no exam in the seeded list holds those words. Both cases run the host for 500 ms before reading the list, as the subject tests do after a press, so a delayed result still has time to show.

For the no-subjects case I cannot wait for a page to appear, because the point is that no page change happens. I run the host a fixed two seconds, long enough for a save and page change that would normally follow at once. A wait with `runUntil` for `MainActivity` would be wrong here, since it would pass only by timing out. I also leave out any message the app might show on a refused save, because the file does not pin that text anywhere. Checking that the page stays put is the behaviour that matters.

The back-out case needs the host to finish its page change before `reachHomeAgain` restarts the app. It waits for `MainActivity` to be on top, the same check the two existing tests that reopen the selector from Home use after saving. That keeps it consistent with `homesTitleOpensTheSelectorToChangeTheExam`. The comment there explains that this host does not resume pages, so starting the app again is how Home reloads its subjects.

Only one new import is needed: `assertFalse` from JUnit, alongside the three assertions already imported. Everything else the new cases call is already in use in this file in the same way: `Host.findText`, `Host.texts`, `app.press`, `app.tap`, `app.type`, `app.host.run`, `runUntil`, `top().onBackPressed()` and the activity classes of this package. No helper that another test class calls changes its signature or what it returns. The callers that start from `newUserAtHome` or `reachHomeAgain` still get the same `MainActivity`.

@@ -1,6 +1,7 @@
 package com.talvovan.exam.page.selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,14 @@
             () -> app.host.top() instanceof SelectorSubjectActivity && textsOfTop(app).contains(subject)));
     }
 
+    /** Opens search from the exam list and searches these words. */
+    static void searchFor(AppFlow app, String words) {
+        app.tap(app.view(R.id.bg_edit));
+        assertTrue("no search page", app.host.runUntil(20000, () -> app.host.top() instanceof SearchActivity));
+        app.type(R.id.et_input, words);
+        app.tap(app.view(R.id.tv_search));
+    }
+
     /** Saves on the subject page and waits for Home, leaving the optional update prompt for later. */
     static MainActivity saveAndReachHome(AppFlow app) {
         app.tap(app.view(R.id.tv_submit));
@@ -102,6 +111,18 @@
     }
 
     @Test
+    public void backingOutOfTheRegionPageReturnsToTheExamList() throws Exception {
+        newUserAtTheExamList(app);
+        app.press("建工类");
+        app.press("二级建造师");
+        assertTrue("no region page", app.host.runUntil(20000,
+            () -> app.host.top() instanceof SelectorAreaActivity && textsOfTop(app).contains("上海")));
+        app.host.top().onBackPressed();
+        assertTrue("no exam list", app.host.runUntil(20000,
+            () -> app.host.top() instanceof SelectorExamActivity && textsOfTop(app).contains("财会类")));
+    }
+
+    @Test
     public void anExamThatIsNotOpenShowsItsDialogAndGoesNowhere() throws Exception {
         newUserAtTheExamList(app);
         app.press("注册会计师");
@@ -114,16 +135,43 @@
     @Test
     public void searchListsTheExamsWhoseNameHoldsTheWordsAndOpensOne() throws Exception {
         newUserAtTheExamList(app);
-        app.tap(app.view(R.id.bg_edit));
-        assertTrue(app.host.runUntil(20000, () -> app.host.top() instanceof SearchActivity));
-        app.type(R.id.et_input, "会计");
-        app.tap(app.view(R.id.tv_search));
+        searchFor(app, "会计");
         assertEquals(Arrays.asList("初级会计职称", "中级会计职称", "注册会计师"), Host.texts(app.view(R.id.recyclerView)));
         app.press("中级会计职称");
         atTheSubjectPage(app, "中级会计实务");
         // the default subjects (type 1) come selected, the other one waits under 添加科目
         assertEquals(Arrays.asList("中级会计实务", "财务管理"), Host.texts(app.view(R.id.rv_my_subject)));
         assertEquals(Arrays.asList("经济法"), Host.texts(app.view(R.id.rv_add_subject)));
+    }
+
+    @Test
+    public void searchForWordsNoExamHoldsListsNothingAndStays() throws Exception {
+        newUserAtTheExamList(app);
+        searchFor(app, "不存在的考试");
+        app.host.run(500);
+        assertTrue(Host.texts(app.view(R.id.recyclerView)).isEmpty());
+        assertTrue(app.host.top() instanceof SearchActivity);
+    }
+
+    @Test
+    public void searchForOnlySpacesListsNothingAndStays() throws Exception {
+        newUserAtTheExamList(app);
+        searchFor(app, "   ");
+        app.host.run(500);
+        assertTrue(Host.texts(app.view(R.id.recyclerView)).isEmpty());
+        assertTrue(app.host.top() instanceof SearchActivity);
+    }
+
+    @Test
+    public void anExamThatIsNotOpenFoundBySearchShowsItsDialogAndGoesNowhere() throws Exception {
+        newUserAtTheExamList(app);
+        searchFor(app, "注册");
+        assertTrue(Host.texts(app.view(R.id.recyclerView)).contains("注册会计师"));
+        app.press("注册会计师");
+        assertNotNull(Host.findText("该考试暂未开放"));
+        app.press("我知道了");
+        assertEquals(null, Host.findText("该考试暂未开放"));
+        assertTrue(app.host.top() instanceof SearchActivity);
     }
 
     @Test
@@ -167,6 +215,20 @@
     }
 
     @Test
+    public void leavingHomesSubjectPageWithoutSavingKeepsTheSavedSubjects() throws Exception {
+        newUserAtHome(app, "初级会计职称", "初级会计实务");
+        assertEquals(Arrays.asList("初级会计实务", "经济法基础"), homeTabs(app));
+        app.tap(app.view(R.id.fl_subject_selector));
+        atTheSubjectPage(app, "初级会计实务");
+        app.press("经济法基础");   // taken out, but never saved
+        app.host.run(500);
+        app.host.top().onBackPressed();
+        assertTrue("the selector did not close", app.host.runUntil(20000, () -> app.host.top() instanceof MainActivity));
+        reachHomeAgain(app);
+        assertEquals(Arrays.asList("初级会计实务", "经济法基础"), homeTabs(app));
+    }
+
+    @Test
     public void cancellingTheSubjectPageAfterTheExamListWasRecreatedKeepsTheList() throws Exception {
         newUserAtTheExamList(app);
         SelectorExamActivity list = (SelectorExamActivity) app.host.top();
@@ -177,4 +239,26 @@
         assertTrue("no exam list", app.host.runUntil(20000,
             () -> app.host.top() instanceof SelectorExamActivity && textsOfTop(app).contains("财会类")));
     }
+
+    @Test
+    public void savingWithEverySubjectTakenOutStaysOnTheSubjectPage() throws Exception {
+        newUserAtTheExamList(app);
+        app.press("初级会计职称");
+        atTheSubjectPage(app, "初级会计实务");
+        app.press("初级会计实务");
+        app.host.run(500);
+        app.press("经济法基础");
+        app.host.run(500);
+        assertTrue(Host.texts(app.view(R.id.rv_my_subject)).isEmpty());
+        app.tap(app.view(R.id.tv_submit));
+        app.host.run(2000);
+        // nothing chosen, so nothing is saved and Home is not reached
+        assertFalse(app.host.top() instanceof MainActivity);
+        assertTrue(app.host.top() instanceof SelectorSubjectActivity);
+        // choosing one again lets the page save as usual
+        app.press("经济法基础");
+        app.host.run(500);
+        saveAndReachHome(app);
+        assertEquals(Arrays.asList("经济法基础"), homeTabs(app));
+    }
 }
